The diamond pointer is always drawn with a side of 14 and a corner rounding of 3 passed to the scope's scaling. Callers that need a larger or smaller pointer, or sharper corners, cannot get one. Allow both values to be chosen per drawer, keeping today's look as the default.

Right now the callback works out the square's side with drawScope.x(14) and its corner radius with drawScope.x(3). Both numbers are literals inside g. Every BrushDrawer therefore draws exactly the same diamond, whatever bubble it is attached to. The one construction site passes only the outline, the flip flag, the horizontal position and the colour, so there is no way to ask for anything else.

I will add two final int fields, diamondSide and diamondCorner, and a six-argument constructor that takes them. The existing four-argument constructor will delegate to it with 14 and 3, so the SpaceGuide call keeps compiling and keeps drawing the same diamond. In g, the two literals become reads of the fields and still go through drawScope.x. The new values are therefore treated exactly as the literals were, and the centring arithmetic (x - half, y - half) and the packed size and radius longs stay as they are. I prefer this to a mutable setter because every other field is final and the object is built once per draw-behind. I also prefer it to a float field in already-scaled pixels, because that would skip the scope's conversion that the literals rely on.

A side of zero or less would draw nothing, or a flipped square, so the new constructor rejects it with an IllegalArgumentException. A negative corner is rejected in the same way. A corner of zero is allowed and gives a sharp diamond. The default path never reaches these checks with bad values, because it always passes 14 and 3. The comment's worked example still holds for the default side of 14. A test should pin two things: the four-argument constructor yields diamondSide 14 and diamondCorner 3, and the six-argument constructor throws for a side of 0 and for a corner of -1.

Take the comment's example, with side 14 and x 100. The old constructor still gives a left edge of 93. A drawer built with side 20 at the same x gives half = 10, so the left edge is at 90 whenever the scope returns 20 for x(20). Today that second drawer cannot be built at all.

@@ -11,12 +11,26 @@
     public final float offsetY;
     public final k1.b_2 outline;
     public final boolean flipped;
+    public final int diamondSide;
+    public final int diamondCorner;
 
     public BrushDrawer(k1.b_2 outline, boolean flipped, float offsetY, long color) {
+        this(outline, flipped, offsetY, color, 14, 3);
+    }
+
+    public BrushDrawer(k1.b_2 outline, boolean flipped, float offsetY, long color, int diamondSide, int diamondCorner) {
+        if (diamondSide <= 0) {
+            throw new IllegalArgumentException("diamondSide must be positive: " + diamondSide);
+        }
+        if (diamondCorner < 0) {
+            throw new IllegalArgumentException("diamondCorner must not be negative: " + diamondCorner);
+        }
         this.outline = outline;
         this.flipped = flipped;
         this.offsetY = offsetY;
         this.color = color;
+        this.diamondSide = diamondSide;
+        this.diamondCorner = diamondCorner;
     }
 
     @Override
@@ -31,7 +45,7 @@
             } else {
                 y = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
             }
-            float side = drawScope.x(14);
+            float side = drawScope.x(this.diamondSide);
             float x = this.offsetY;
             // Masking y with 0xffffffffL keeps a negative y's bit pattern from sign-extending over
             // x in the high half.
@@ -48,7 +62,7 @@
                 long topLeft = (long) Float.floatToRawIntBits(x - half) << 32
                         | Float.floatToRawIntBits(y - half) & 0xffffffffL;
                 long size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
-                float corner = drawScope.x(3);
+                float corner = drawScope.x(this.diamondCorner);
                 long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
                         | Float.floatToRawIntBits(corner) & 0xffffffffL;
                 n1.d_2.Y(drawScope, color, topLeft, size, cornerRadius, null, 240);
